Chunk protection commands can only name one chunk at a time: "ftbmobcontrol chunk <x> <z> on|off". To switch protection for an area, a caller must build and pass one command string per chunk, and any other shape of command is ignored. Accept a rectangle form too, "ftbmobcontrol chunk <x1> <z1> <x2> <z2> on|off". It should queue every chunk between the two corners, inclusive, in either corner order, into the same batches and packets as before. Rectangles too large for one batch should be ignored like other invalid commands. Existing single-chunk commands must behave exactly as today.

Today `parse` splits the trimmed command on whitespace and accepts only exactly five tokens. The first two must be "ftbmobcontrol" and "chunk", the next two are integers, and the fifth is on or off in any case. Anything else returns null, and `collectCommand` then does nothing. `collectCommand` queues one packed chunk per call. Before that it flushes the open batch if that batch carries the opposite flag, and after adding it flushes again once `PENDING.size() >= MAX_BATCH`. A rectangle of chunks therefore needs as many command strings as it has chunks, each parsed separately, even though all of them share one flag and end up in the same batch.

I want `parse` to also accept seven tokens: the two corners and then the flag. The flag then has to be read from the last token rather than from `split[4]`. The five-token form becomes a one-by-one rectangle whose two corners are the same chunk. That way `collectCommand` has a single path: check the flag once, flush the opposite batch if needed, then queue every chunk of the rectangle. The corners are sorted with `Math.min` and `Math.max`, so "2 1 0 0" and "0 0 2 1" mean the same area.

The per-chunk step moves into a small helper that does exactly what the second locked block does today. It opens the batch with the flag if none is open, adds `pack(x, z)`, and flushes outside the lock when the set reaches `MAX_BATCH`. After such a flush `pendingEnabled` is null again, so the next chunk of the same rectangle reopens a batch with the same flag. A rectangle that meets a partly filled batch therefore spills over into a second packet instead of breaking the `MAX_BATCH` limit that `decode` enforces. The helper is only called from `collectCommand`, which is synchronized, so the reasoning about collectors running one at a time still holds. I reword the comment to say no other command can start a batch with the other flag before this command has queued its chunks.

I also have to limit the size of a rectangle. Without a cap, "ftbmobcontrol chunk -1000000 -1000000 1000000 1000000 on" would make the client loop over trillions of chunks and fire thousands of packets. I reject any rectangle with more than `MAX_BATCH` chunks by returning null, the same silent treatment a malformed command gets now. This keeps one command to at most one full packet's worth of chunks. Splitting huge areas across many packets is possible, but it would let a single command flood the server, and the server still checks every chunk's claim one by one. Width and depth are computed as longs and each is checked against `MAX_BATCH` before they are multiplied. The product then stays at most 2^28, and corners at opposite ends of the int range cannot overflow the check.

Because the bound is inclusive, the loop counters also need care. With `int` counters, a rectangle whose `maxX` is `Integer.MAX_VALUE` would wrap at `x++` and never end the `x <= maxX` test. I use long counters and cast to int when queueing. That is safe because each counter stays within its int bounds.

Examples. "ftbmobcontrol chunk 3 -7 ON" still has five tokens and gives a one-by-one rectangle. It queues exactly `pack(3, -7)` with the flag true, the same as now. "ftbmobcontrol chunk 0 0 2 1 off" currently returns null and queues nothing. With the change it queues six chunks with the flag false, in the order (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), because x is the outer loop and z the inner one. The `LinkedHashSet` keeps that order on the wire.

Boundary cases. "0 0 127 127" covers 128 by 128, which is 16384 chunks. That equals `MAX_BATCH` and is accepted. If nothing was pending, the last chunk fills the set and triggers exactly one flush. "0 0 200 200" covers 201 by 201, which is 40401 chunks, so it is rejected and nothing is queued. A seven-token command with a non-numeric corner, or a last token that is neither on nor off, returns null as before. Chunks repeated between overlapping rectangles are dropped by the set as they are today.

Nothing changes on the wire or on the server. The packet still carries the flag, the count and the packed longs, and `applyServerBatch` still filters each chunk by claim and team membership. The private `ParsedCommand` record changes shape to hold the two sorted corners instead of one point. It is used only inside this class. The class header comment says `collectCommand` adds "the packed chunk", so I extend it to mention the rectangle. I also update the comment above `parse` to describe both forms.

Existing callers keep working. `DragMultiSelect` passes single-chunk command strings, which parse exactly as before, and `SilentGuiSupport` still calls `flushPending` to send whatever remains open. A drag selection could later pass one rectangle command instead of many, but that is up to the caller.

A test should pin down several things. The five-token form must queue one chunk, and the seven-token form must queue every chunk in either corner order. An area of exactly `MAX_BATCH` must be accepted and one of `MAX_BATCH + 1` rejected. A rectangle that arrives while a batch with the same flag is partly full must produce two packets whose sizes add up correctly. A rectangle touching `Integer.MAX_VALUE` must terminate. A rectangle with the opposite flag must first flush the open batch.

@@ -1,8 +1,9 @@
 /*
  * Collects chunk protection on/off commands on the client into batches and sends each batch as one
  * packet over a Forge network channel that is built and used entirely through reflection. On the
- * client, collectCommand parses each command and adds the packed chunk to a pending set that
- * shares one flag, and flushPending turns that set into a packet for sendBatch. On the server,
+ * client, collectCommand parses each command and adds the packed chunk, or every chunk of the
+ * rectangle a range command names, to a pending set that shares one flag, and flushPending turns
+ * that set into a packet for sendBatch. On the server,
  * decode and handle queue applyServerBatch, which keeps only chunks whose claim lists the sender
  * as a team member and then applies the whole batch to ChunkProtectionStore under that store's own
  * lock, saving once. The pending set and its flag are shared and guarded by CLIENT_BATCH_LOCK, and
@@ -120,20 +121,35 @@
             // A batch carries a single on/off flag, so a command with the other flag first sends
             // what is pending; the lock is released before flushing because flushPending takes it
             // again. Collectors run one at a time, so no other command can start a batch with the
-            // other flag between the two blocks.
+            // other flag before this command has queued its chunks.
             flush = pendingEnabled != null && pendingEnabled != parsed.enabled;
         }
         // Sends the open batch that has the opposite flag before this command starts a new one.
         if (flush) {
             flushPending();
         }
+        // A single chunk is a one-by-one rectangle. The counters are long so that a range ending
+        // at Integer.MAX_VALUE still terminates.
+        for (long x = parsed.minX; x <= parsed.maxX; x++) {
+            for (long z = parsed.minZ; z <= parsed.maxZ; z++) {
+                queueChunk((int) x, (int) z, parsed.enabled);
+            }
+        }
+    }
+
+    /**
+     * Adds one chunk to the open batch, opening it with the given flag if none is open, and sends
+     * the batch as soon as it is full; the next chunk then opens a new batch with the same flag.
+     */
+    private static void queueChunk(int x, int z, boolean enabled) {
+        boolean flush;
         synchronized (CLIENT_BATCH_LOCK) {
             if (pendingEnabled == null) {
-                pendingEnabled = parsed.enabled;
+                pendingEnabled = enabled;
             }
             // Adding a chunk that is already pending leaves the size unchanged, so repeating a
             // command never brings the flush closer.
-            PENDING.add(pack(parsed.x, parsed.z));
+            PENDING.add(pack(x, z));
             // A full batch is sent at once, which keeps every packet within the MAX_BATCH check
             // done by decode.
             flush = PENDING.size() >= MAX_BATCH;
@@ -382,14 +398,18 @@
         }
         // For "ftbmobcontrol chunk 3 -7 ON" the split gives five tokens, so x is 3, z is -7 and
         // enabled is true; the first two tokens must match exactly, while on and off ignore case.
+        // "ftbmobcontrol chunk 0 0 2 1 off" gives seven tokens and names the rectangle between
+        // the two corners, inclusive, in either corner order.
         String[] split = command.trim().split("\\s+");
-        if (split.length != 5 || !"ftbmobcontrol".equals(split[0]) || !"chunk".equals(split[1])) {
+        if ((split.length != 5 && split.length != 7)
+            || !"ftbmobcontrol".equals(split[0]) || !"chunk".equals(split[1])) {
             return null;
         }
+        String flag = split[split.length - 1];
         boolean enabled;
-        if ("on".equalsIgnoreCase(split[4])) {
+        if ("on".equalsIgnoreCase(flag)) {
             enabled = true;
-        } else if ("off".equalsIgnoreCase(split[4])) {
+        } else if ("off".equalsIgnoreCase(flag)) {
             enabled = false;
         } else {
             return null;
@@ -397,7 +417,23 @@
         try {
             int x = Integer.parseInt(split[2]);
             int z = Integer.parseInt(split[3]);
-            return new ParsedCommand(x, z, enabled);
+            if (split.length == 5) {
+                return new ParsedCommand(x, z, x, z, enabled);
+            }
+            int otherX = Integer.parseInt(split[4]);
+            int otherZ = Integer.parseInt(split[5]);
+            int minX = Math.min(x, otherX);
+            int minZ = Math.min(z, otherZ);
+            int maxX = Math.max(x, otherX);
+            int maxZ = Math.max(z, otherZ);
+            // A rectangle may hold at most MAX_BATCH chunks; each side is checked first so the
+            // product cannot overflow.
+            long width = (long) maxX - minX + 1;
+            long depth = (long) maxZ - minZ + 1;
+            if (width > MAX_BATCH || depth > MAX_BATCH || width * depth > MAX_BATCH) {
+                return null;
+            }
+            return new ParsedCommand(minX, minZ, maxX, maxZ, enabled);
         } catch (NumberFormatException exception) {
             return null;
         }
@@ -486,7 +522,11 @@
         return method.invoke(target, arguments);
     }
 
-    private record ParsedCommand(int x, int z, boolean enabled) {
+    /**
+     * The inclusive rectangle a command names, with its corners sorted; a single chunk has equal
+     * corners.
+     */
+    private record ParsedCommand(int minX, int minZ, int maxX, int maxZ, boolean enabled) {
     }
 
     /**
